When the system rebuilds the page that holds the feedback form, for example on rotation or when memory runs short while the picture picker is in front, everything in the form is lost. The typed text, the contact, the chosen pictures with their count and the memory of what was last submitted all start empty again. Writing a feedback takes effort, and few people will type it twice. The form should come back as the user left it, without extra work for the pages that host it. A draft for one thread must not turn up in another.

The form keeps its working state in plain fields and in views it builds in code. The `photos` list is a fresh `ArrayList` for every instance, and `submittedContent` starts as an empty string. When the activity is rebuilt, a new form is constructed and nothing carries the old values across, so the user faces a blank page.

The platform normally saves the text of an `EditText` by itself, but only for a view that has an id, because the saved state is a sparse array keyed by id. This form is built in code and its boxes have no ids, so the automatic saving passes them by. Even with ids the platform would only help with the text. The picture list and the last submitted text belong to this class, and no framework view knows about them.

The picker makes this more than a rotation problem. It runs in front of the host page, and the system may destroy the page underneath it. The user then types a text, goes off to choose pictures, comes back, and finds the pictures but not the words. That is the ordinary way of using the form, so the loss is worth closing here.

One option is a pair of public save and restore methods that the hosts call. I decide against it because every host has to remember both calls, and the form is used on more than one page. Another is to give the form and its boxes ids. Generated ids are not dependable across a rebuild, and resource ids have to be declared outside this class, while the picture list still needs code of its own.

What fits better is overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. A parent layout calls these on its children whether or not the child has an id, and hands them the shared container. The form can put one `Bundle` in there under a key it picks itself. Both overrides call super first, so whatever the platform does for views with ids goes on as before.

The key has to stay clear of real view ids, since the container is shared with the whole page. Application resource ids and ids generated at run time are positive, so I use a negative constant, -1001, which is also not the -1 that means no id. A fixed number has the further merit that it is the same after the process has been killed and started again, which a generated one need not be.

The draft holds the thread number, the content text, the contact text, a copy of the picture list, the text of the count label and `submittedContent`. I copy the label instead of rebuilding it, because the limit it mentions comes from the picker, and in a new process the picker may not yet be configured as it was. Copying what was on screen cannot disagree with what the user last saw.

Take a form for thread 0 with "rain map is blank" in the content box, "123" as contact and two pictures chosen. At present, after a rotation both boxes are empty, `photos` has size 0 and the label is blank. With the draft in place the boxes read "rain map is blank" and "123" again, `photos` has size 2 and the label shows the same characters as before. The cursor goes to the end of each text, so typing can go on from there.

The submitted text matters for a different reason. The feedback activity tests `getSubmittedContent()` for emptiness. If the page is rebuilt after "rain map is blank" has been sent, the new form answers with "" today, and the activity can mistake a proper submission for an empty one. With the draft it answers "rain map is blank". A form that has never been submitted still answers "", because that is what was saved.

I also store `parentId` and compare it on the way back. The activity takes the thread number from its intent, with 0 for a new feedback, so a plain rebuild gives equal numbers. Should the same page ever come up for another thread, say a draft saved for 7 and a form made for 0, the method returns before touching anything and the form stays as constructed. Losing a draft in that rare case is better than posting a reply to the wrong thread.

The submit button needs a deliberate decision. It is disabled on submit and re-enabled when a `FeedBackSubmitEvent` arrives, and the view listens only while attached to a window. If I restored the disabled state, an end event that fell between the old form and the new one would be missed, and after a killed process it might never come at all, leaving the button dead. So the rebuilt form starts with the button on, as it does today. The cost is that a user can send the same text twice if the page is rebuilt in the middle of a submission. That is already possible by retyping, it becomes easier now, and I still find it milder than a button that never recovers. I state this in the comments so nobody takes it for an oversight.

For the pictures I put an `ArrayList` copy into the bundle as a serializable, so later changes to `photos` do not reach into the saved state. Restoring clears the list before filling it, so running it on a form that already has pictures does not double them. The bundle gets the class loader of `ImageInfoBean` before anything is read, because after a process restart it is unpacked from raw bytes and must be able to find that class. Whether the picture files are still readable by then depends on the picker and still has to be checked.

Order matters in two places. The platform restores the view state before it delivers an activity result, so a pick made while the page was gone is handled after the draft is back and takes precedence over the saved pictures, while the text stays. The form also has to be in the view tree when the restore pass runs. The feedback activity probably builds it in `onCreate`, which is early enough. A page that builds the form later gets a blank one, as it does now, and that is worth checking on the main page.

A test should save a filled form into a `SparseArray`, restore it into a second instance and compare both texts, the list size, the label and `getSubmittedContent()`. Further cases are an empty container, which must leave the new form alone, a draft with a different thread number, which must be ignored, and restoring twice, which must not grow the list. A case with the button disabled at saving time should confirm that the second form's button is enabled. Passing the state through a `Parcel` in one case covers the killed process, which an in-memory container does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the feedback form in code as a vertical column: content box, picture count, contact box
  * and submit button. The picked pictures live in photos, which is replaced wholesale each time the
- * picker returns OK. submit() snapshots the text, contact, parentId and a copy of the list into an
+ * picker returns OK or a saved draft is put back. The draft (text, contact, pictures, last
+ * submitted text) travels in the saved state of the page, in a slot of its own because the form
+ * has no view id. submit() snapshots the text, contact, parentId and a copy of the list into an
  * intent for FeedBackSubmitService, then disables the button. The button is re-enabled when a
  * FeedBackSubmitEvent arrives, and the view subscribes to that event only while attached to a
  * window. The host activity must forward onActivityResult to handlePhotoResult.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,11 +41,27 @@
  * "submit", which hands everything to FeedBackSubmitService (pictures compressed and uploaded,
  * then the text sent; the server refuses a feedback without text). The button stays off until the
  * submission has ended.
+ *
+ * <p>What was typed and picked survives the system rebuilding the page, provided the host has added
+ * the form again by the time the view state is restored. The button of a rebuilt form starts on.
  */
 public class FeedBackView extends LinearLayout {
 
     /** Request code the image picker is started with. */
     public static final int REQUEST_CODE_CHOOSE_PHOTO = 1001;
+
+    /**
+     * Key of the draft in the saved view state of the page. The form has no view id to save under.
+     * Application resource ids and generated ids are positive, so a negative key meets neither.
+     */
+    private static final int DRAFT_SLOT = -1001;
+
+    private static final String DRAFT_PARENT_ID = "parentId";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_PHOTO_COUNT = "photoCount";
+    private static final String DRAFT_SUBMITTED = "submitted";
 
     /**
      * Serves as the Context for the child views and for startService.
@@ -57,7 +78,8 @@
      */
     private final ArrayList<ImageInfoBean> photos = new ArrayList<>();
     /**
-     * Empty until the first submit, so the host sees an empty string before any submission.
+     * Empty until the first submit, so the host sees an empty string before any submission. Part
+     * of the draft, so a host rebuilt during a submission still finds the text that was sent.
      */
     private String submittedContent = "";
 
@@ -146,6 +168,63 @@
         activity.startService(intent);
     }
 
+    /** Adds the draft to the saved state of the page; the parent calls this even without an id. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_PARENT_ID, parentId);
+        draft.putString(DRAFT_CONTENT, contentEdit.getText().toString());
+        draft.putString(DRAFT_CONTACT, contactEdit.getText().toString());
+        // A copy, so later picks do not change the state already saved.
+        draft.putSerializable(DRAFT_PHOTOS, new ArrayList<>(photos));
+        // The text as shown: in a new process the picker may not know its maximum yet.
+        draft.putString(DRAFT_PHOTO_COUNT, photoCountView.getText().toString());
+        draft.putString(DRAFT_SUBMITTED, submittedContent);
+        container.put(DRAFT_SLOT, draft);
+    }
+
+    /**
+     * Puts a saved draft back. The submit button is left on: an end event sent while no form was
+     * attached is missed, and a button restored as disabled would then never come back.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        Parcelable state = container.get(DRAFT_SLOT);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle draft = (Bundle) state;
+        // Needed to unpack the pictures after the process was killed.
+        draft.setClassLoader(ImageInfoBean.class.getClassLoader());
+        // A draft written for one thread must not end up in another.
+        if (draft.getInt(DRAFT_PARENT_ID) != parentId) {
+            return;
+        }
+        restoreText(contentEdit, draft.getString(DRAFT_CONTENT, ""));
+        restoreText(contactEdit, draft.getString(DRAFT_CONTACT, ""));
+        submittedContent = draft.getString(DRAFT_SUBMITTED, "");
+        restorePhotos(draft);
+    }
+
+    /** Sets the text with the cursor at its end, where typing goes on. */
+    private void restoreText(EditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(edit.length());
+    }
+
+    private void restorePhotos(Bundle draft) {
+        photos.clear();
+        Object saved = draft.getSerializable(DRAFT_PHOTOS);
+        if (saved instanceof ArrayList) {
+            for (Object photo : (ArrayList<?>) saved) {
+                photos.add((ImageInfoBean) photo);
+            }
+        }
+        photoCountView.setText(draft.getString(DRAFT_PHOTO_COUNT, ""));
+    }
+
     @Subscriber
     public void onSubmitEnded(FeedBackSubmitEvent event) {
         // Re-enabled after every ended submission, successful or not, so the user can correct an
